On a wheel that does not loop, a fling toward the first or last item can stop short of it. When a step brings the scroll offset within a quarter of an item's height of the end, the wheel jumps back to where it was before that step and the fling finishes there. With small items and a fast fling, that spot can be nearer the neighbouring item, so the end item is hard to reach. A fling that has the speed to reach an end should come to rest on that end item, without jumping backwards. Looping wheels should behave as they do now.

The trouble is in how a non-looping wheel treats its two ends. Each run first writes the moved offset to the view, then computes the offsets of the first and last items. If the moved offset is within 0.25 of an item height of the first item, the code overwrites `initPosition` with the offset from before the step, `getTotalScrollY() + f3`. The last item gets the same treatment through `itemsCount`. The comparisons that follow therefore no longer test against the real end. They test against the previous position, and that previous position is also what gets written back.

So a fling that is about to arrive is undone by one step and then finished, because the velocity becomes 40 or -40 and is cut by `VELOCITY_THRESHOLD` straight afterwards. The step is as large as 20 at the capped speed. If the item height is small, 20 is more than half an item, so the restored position can belong to the neighbour. Whatever handles message 2000 probably settles the wheel on the nearest item, and in that case the wrong item ends up selected.

Take an item height of 32, `getInitPosition()` of 0, an offset of 27 and an initial velocity of 2000. The step is 20, so the offset becomes 7. Since 7 minus 8 is below 0, `initPosition` becomes 27, 7 is not above 27, and the offset goes back to 27 with the velocity at 40. That is 5 away from the second item at 32 and 27 away from the first. With the new lines the offset goes to 7 and stays there, and the velocity drops to 1980. The next step is 19, which would give -12, so the offset is held at 0 and the following run ends the fling.

The far end mirrors this. With ten items of height 32 the last one sits at 288. From 262 with a velocity of -2000 the present lines reach 282, see that 290 is past 288, and return to 262, which is nearer the ninth item at 256 than the tenth. With the change the offset stays at 282, the next step would reach 301, and the wheel is held at 288.

The smallest fix would be to keep the quarter-item margin and write the real end offset in place of the previous one. I decide against it because it still makes the wheel jump, only forwards: a slow fling that enters the margin would leap up to a quarter of an item in one frame. Without the margin the wheel covers that distance at its own speed and stops when it reaches the item. A fling that runs out of speed just before the end simply finishes there, as it would anywhere else on the wheel.

Direction needs care once the previous position is out of the comparison. Today that position quietly encodes it: a step away from the first item puts `initPosition` below the current offset, so nothing triggers. If I only compared with the real ends, an offset lying beyond the first item would be yanked to it even while the fling is heading back in. So I check the sign of the velocity explicitly. Positive velocity lowers the offset toward the first item, negative raises it toward the last, and each end only holds flings that move toward it. Using the velocity and not the truncated step also matters below a speed of 100, where the step is 0 and says nothing about direction.

I also want the offset written once per run. At present the raw value is set on the view and possibly replaced a few lines later, so anything that reads it in between could see a position past the end. That window matters more without the margin, since a step may now overshoot the end before being held. Computing the next offset locally, holding it if the wheel does not loop, and only then calling `setTotalScrollY` avoids that. The held value loses its `(int)` cast too: the setter already receives a float for ordinary steps, and with a fractional item height the truncated value would miss the item by part of a pixel.

The way a fling finishes can stay. A speed of 40 becomes 20 in the same run, and the next run treats that as finished. The class comment calls this velocity the other way, which is wrong: at the first item it is positive, the same direction the fling was going. I correct that sentence, and give the 40 a name since both ends use it.

Tests should pin both examples, including the final offsets of 0 and 288. They should also cover a fling starting beyond an end and heading back in, which must keep moving without being held, and a single-item wheel, where both ends coincide and any fling must return to that item. A looping wheel should still pass its ends freely, since the hold is only consulted when `isLoop()` is false.

@@ -2,8 +2,8 @@
  * Runs repeatedly on a timer to play out a fling on a WheelView. Each run moves the scroll offset
  * by the current velocity divided by 100, moves the velocity 20 toward zero, and posts message
  * 1000 to the view's handler. Once the speed is 20 or less, it cancels the scheduled runs and
- * posts message 2000. On a non-looping wheel, passing the first or last item clamps the offset and
- * sets a velocity of 40 the other way.
+ * posts message 2000. On a non-looping wheel, a fling that reaches the first or last item is held
+ * at that item's offset, and its speed is set to 40 so that the next run ends it.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class WheelScrollTask extends TimerTask {
     static final float VELOCITY_SIZE_ADAPTIVE = 2.1474836E9f;
     static final float VELOCITY_THRESHOLD = 20.0f;
+    /**
+     * Speed given to a fling held at an end. The same run cuts it to the threshold.
+     */
+    static final float VELOCITY_AT_END = 40.0f;
     public final float initialVelocity;
     /**
      * Holds the sentinel until the first run replaces it with the capped initial velocity.
@@ -46,31 +50,12 @@
         if (!(Math.abs(f) >= 0.0f && Math.abs(f) <= VELOCITY_THRESHOLD)) {
             float f3 = (int) (f / 100.0f);
             WheelView wheelView = this.wheelView;
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - f3);
-            if (!this.wheelView.isLoop()) {
-                // The bounds are the offsets of the first and last items, measured from
-                // initPosition.
-                float itemHeight = this.wheelView.getItemHeight();
-                float initPosition = (-this.wheelView.getInitPosition()) * itemHeight;
-                float itemsCount = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-                double d = itemHeight;
-                if (this.wheelView.getTotalScrollY() - (0.25d * d) < initPosition) {
-                    initPosition = this.wheelView.getTotalScrollY() + f3;
-                } else {
-                    if (this.wheelView.getTotalScrollY() + (d * 0.25d) > itemsCount) {
-                        itemsCount = this.wheelView.getTotalScrollY() + f3;
-                    }
-                }
-                // After a bounce the velocity is 40, cut to 20 below, so the next run ends the
-                // fling.
-                if (this.wheelView.getTotalScrollY() <= initPosition) {
-                    this.velocity = 40.0f;
-                    this.wheelView.setTotalScrollY((int) initPosition);
-                } else if (this.wheelView.getTotalScrollY() >= itemsCount) {
-                    this.wheelView.setTotalScrollY((int) itemsCount);
-                    this.velocity = -40.0f;
-                }
+            float offset = wheelView.getTotalScrollY() - f3;
+            if (!wheelView.isLoop()) {
+                offset = holdAtEnds(offset, f);
             }
+            // Set once, so that the view never sees an offset past the end.
+            wheelView.setTotalScrollY(offset);
             float f4 = this.velocity;
             if (f4 < 0.0f) {
                 this.velocity = f4 + VELOCITY_THRESHOLD;
@@ -83,4 +68,25 @@
         this.wheelView.cancelFuture();
         this.wheelView.getHandler().sendEmptyMessage(2000);
     }
+
+    /**
+     * Returns the offset to use on a non-looping wheel. A positive velocity moves toward the first
+     * item and a negative one toward the last. Each end only holds flings that move toward it, so
+     * a fling that starts past an end can still head back in.
+     */
+    private float holdAtEnds(float offset, float f) {
+        // The bounds are the offsets of the first and last items, measured from initPosition.
+        float itemHeight = this.wheelView.getItemHeight();
+        float firstOffset = (-this.wheelView.getInitPosition()) * itemHeight;
+        float lastOffset = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
+        if (f > 0.0f && offset <= firstOffset) {
+            this.velocity = VELOCITY_AT_END;
+            return firstOffset;
+        }
+        if (f < 0.0f && offset >= lastOffset) {
+            this.velocity = -VELOCITY_AT_END;
+            return lastOffset;
+        }
+        return offset;
+    }
 }
